The app selection screen goes stale while it stays open. If the user leaves it, installs or uninstalls an app, and comes back, the list still shows what was there when the screen was first created: a new app has no row to tick, and a removed one keeps its row. The only way out is to close the screen and open it again. Returning to the screen should bring the list up to date with what can be launched now, without showing the loading view again and without losing the choices made so far.

The whole reading of installed apps hangs off `onCreate`. It opens the preferences, copies the saved set into `allowedApps`, then starts a `doAsync` block that queries the launcher activities and hands the result to an adapter on the main thread. Android calls `onCreate` once per activity instance, while going to the store and coming back normally only stops and starts the same instance. Nothing in that path queries the package manager again, so the rows stay as they were at creation.

The natural home for the query is `onStart`. It runs right after `onCreate` on first opening, so the first display behaves as it does now, and it runs again on every return. `HomeFragment` opens this screen with a plain intent and expects nothing back, so moving the work is invisible to it. I considered listening for package broadcasts instead, but a receiver tied to the visible screen would miss exactly the installs that happen while the user is elsewhere, and one kept longer brings more lifecycle to manage for no gain.

The preferences and the chosen set are locals of `onCreate` today, and the checkbox listener uses both. With the loading in another method they have to become properties. I keep filling them in `onCreate`: the listener already writes every tick both to `allowedApps` and to the preferences, so the in-memory set is current when the user returns, and reading it again would add nothing here.

Assigning a fresh adapter on each return would work, but it would probably throw the user back to the top of the list. I prefer to hold on to the first adapter and swap its contents. Notification has to be switched off around the clear and the refill, so the list view hears about one change rather than an empty list followed by a full one. The adapter also needs a list it is allowed to modify, hence a mutable copy of `apps` at construction.

Repeated loads bring a race that a single load cannot have. If the user leaves and returns while the first query is still fetching icons, two background blocks may run side by side, and the older one can finish last and put its outdated rows over the newer ones. A counter bumped in `onStart` settles it: each load remembers its number and the main-thread part does nothing unless that number is still the latest. The counter is touched only on the main thread, so it needs no synchronisation.

Take a device with launchable apps A and B. The screen opens and shows A and B; the user leaves, installs C and returns. At present the adapter still holds A and B. With the new behaviour the second start is load 2, its query yields A, B and C, and the existing adapter is refilled with three rows. If the user returns before load 1 has finished, load 1 sees that the latest is 2 and drops its result, and the loading view stays until load 2 delivers.

Uninstalling B works the same way: its row disappears on return. I leave its package name in the saved set, because pruning would alter stored choices the user never touched, and that deserves its own decision. The loading view needs no extra handling: it is hidden when the first accepted result arrives, and nothing shows it again, so later reads happen behind the existing rows. The comments that describe a single read under the loading view do have to be reworded.

A test should build the screen with one launchable app, wait for the row, stop the activity, register a second app with the shadow package manager, start it again and expect two rows from the same adapter instance. A companion case removes an app and expects one row fewer. It is also worth ticking a box before the stop and checking that it is still ticked after the restart.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose which launchable apps use the VPN. It reads the chosen package set from the
- * VPN library's default preferences and lists launcher activities on a background thread. Back on
- * the main thread it hides the loading view and shows one row per package, with its icon, label
+ * VPN library's default preferences and, each time the screen starts, lists launcher activities on
+ * a background thread, so apps installed or removed meanwhile are picked up. Back on the main
+ * thread it hides the loading view and shows one row per package, with its icon, label
  * and a checkbox. Each checkbox change updates the in-memory set and writes a copy of it back
  * under the same key.
  */
 package com.free.vpn.sm.view.screen
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,14 @@
 class AppsScreen : AppCompatActivity() {
 
     private lateinit var binding: ActivityAppsBinding
+    private lateinit var prefs: SharedPreferences
+    private lateinit var allowedApps: HashSet<String>
+
+    // Created when the first list is ready, then refilled by every later load.
+    private var appsAdapter: ArrayAdapter<Triple<String, CharSequence, Drawable>>? = null
+
+    // Number of the most recently started load; only used on the main thread.
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,12 +40,18 @@
         setContentView(binding.root)
         binding.serverBackButton.setOnClickListener { finish() }
 
-        val prefs = Preferences.getDefaultSharedPreferences(this)
+        prefs = Preferences.getDefaultSharedPreferences(this)
         // The stored set is copied into a mutable HashSet so rows can add and remove entries; the
         // !! holds because a non-null default is passed.
-        val allowedApps = HashSet(prefs.getStringSet("mAllowedAppsVpn", emptySet())!!)
-        // Launchable apps with their labels and icons are read off the main thread while
-        // loading_container shows.
+        allowedApps = HashSet(prefs.getStringSet("mAllowedAppsVpn", emptySet())!!)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Apps can be installed or removed while the user is away, so every start reads them again.
+        val load = ++latestLoad
+        // Launchable apps with their labels and icons are read off the main thread.
+        // loading_container shows until the first list is ready; later loads keep the old rows up.
         doAsync {
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             // Several launcher activities from one package collapse to the first one, giving one
@@ -44,8 +60,19 @@
                 .distinctBy { it.activityInfo.packageName }
                 .map { Triple(it.activityInfo.packageName, it.loadLabel(packageManager), it.loadIcon(packageManager)) }
             uiThread {
+                // A slower, older load must not replace the rows of a newer one.
+                if (load != latestLoad) return@uiThread
                 binding.loadingContainer.visibility = View.GONE
-                binding.listApps.adapter = object : ArrayAdapter<Triple<String, CharSequence, Drawable>>(this@AppsScreen, 0, apps) {
+                val shown = appsAdapter
+                if (shown != null) {
+                    // The list view is told once, after the refill, and never sees an empty list.
+                    shown.setNotifyOnChange(false)
+                    shown.clear()
+                    shown.addAll(apps)
+                    shown.notifyDataSetChanged()
+                    return@uiThread
+                }
+                appsAdapter = object : ArrayAdapter<Triple<String, CharSequence, Drawable>>(this@AppsScreen, 0, apps.toMutableList()) {
                     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                         // A recycled row view is bound again instead of being inflated anew.
                         val row = if (convertView == null) AllowedApplicationLayoutBinding.inflate(layoutInflater, parent, false)
@@ -66,6 +93,7 @@
                         return row.root
                     }
                 }
+                binding.listApps.adapter = appsAdapter
             }
         }
     }
